When preparing the EMV kernel for a new transaction, failures reach only the standard error stream as bare stack traces, and the transaction log does not say what went wrong. If a kernel call in startTransaction fails, the log does not say which step failed or that the timeout setup was skipped. Reading and rewriting the "Reserved" parameter is just as opaque. An empty or unparsable value silently replaces everything stored there, and timeout keys that are simply missing produce stack traces. The log should explain each of these cases plainly, without changing what gets written to the kernel.

setKeyMaxTime reads the "Reserved" system parameter, tries to parse it as JSON, and logs each of the nine timeout keys. It then overwrites them with 3600 and writes the object back through setSysParam. Every failure path ends in e.printStackTrace(), which goes to standard error and not to HEMVLog, where the rest of the trace lives. So the transaction log does not record several things: a failed read, a failed parse, or a failed write. It also does not show that a failed parse means the stored content will be replaced by the nine keys alone.

The key lookup loop is noisier than it needs to be. The guard is only `!TextUtils.isEmpty(jsonStr)`, and a missing key makes jobj.get throw JSONException. So any Reserved value that lacks some timeout keys prints one stack trace per missing key. A missing key is the normal case the first time, not an error. Worse, when the parse fails, jobj is still the empty object created at the top, while jsonStr is still non-empty. All nine lookups then throw, and nine stack traces bury the single one that matters.

startTransaction has a related gap. All of its kernel calls share one try, so a RemoteException from abortTransactProcess, deleteAid, deleteCapk or setTermParamEx skips everything after it, including setKeyMaxTime. The only hint of where it stopped is the last "<startTransaction> - ..." line before the silence. That line is easy to misread, because the setTermParamEx call sits between the "(in)" and "(out)" messages.

I want every failure to leave one clear HEMVLog line, while every call, value and write stays as it is. In startTransaction I declare a `step` string before the try and set it just before each kernel call. The catch then logs that step, the exception message, and the fact that the remaining steps and setKeyMaxTime are skipped. I do not capture return values from the EMV calls, because nothing in the method uses them today. setKeyMaxTime catches its own RemoteExceptions, so it never needs to be named as the failing step.

In setKeyMaxTime I add a HEMVLog line next to each printStackTrace for the read and the parse. The parse message says the content will be replaced. A successful parse logs how many keys it found, using jobj.length(). An empty value gets an else branch that says only the timeout keys will be written. In the loop I check jobj.has(keyParm) before get, and a missing key logs "absent" instead of throwing. The try/catch stays, because get still declares JSONException. I also rewrite the comment there, which described the throwing behaviour. After setSysParam, a non-zero code gets an explicit warning. Zero is probably the kernel's success value, but the existing line still logs the code in every case, and the failed write is now logged too.

An example makes the difference concrete. Suppose Reserved holds {"maxOnlineTime":60,"foo":1}. Today the log shows maxOnlineTime as 60, stderr gets eight JSONException traces, and the written object holds foo plus the nine keys at 3600. After the change, the log says it parsed 2 existing keys. It shows maxOnlineTime as 60 and the other eight keys as absent, with no traces, and the written object is identical. Now suppose Reserved holds "abc". Today there is one parse trace, then nine lookup traces, and the write contains only the nine keys. After the change, one line says the content is not valid JSON and will be replaced, then nine "absent" lines follow, and the same nine keys are written.

Edge cases: getSysParam may return null or "", and after a RemoteException jsonStr stays null. The empty branch then fires, which correctly reports that only the timeout keys go out. e.getMessage() can be null, and %s prints it as "null", which is acceptable. The `default:` case in the switch is never reached, because i runs 0 to 8, and has("") would simply log absent. Nothing outside these two methods changes. Callers such as LEMV and HCLESS call startTransaction exactly as before.

A test should stub getSysParam to return, in turn, valid JSON with some keys, invalid JSON, and an empty string. For each, it should assert that the string passed to setSysParam is the same as before. A second test should make deleteCapk throw and check that setTermParamEx and setSysParam are never called, while the log names deleteCapk as the failed step.

@@ -50,6 +50,7 @@
             HEMVLog.show("<setKeyMaxTime> jsonStr=[%s]", jsonStr != null ? jsonStr : "NULL");
 
         } catch (RemoteException e) {
+            HEMVLog.show("<setKeyMaxTime> getSysParam(Reserved) failed - %s", e.getMessage());
             e.printStackTrace();
         }
         // When the parameter is empty or not valid JSON, the object stays empty, so only the nine
@@ -57,9 +58,16 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 jobj = new JSONObject(jsonStr);
+
+                HEMVLog.show("<setKeyMaxTime> parsed %d existing key(s)", jobj.length());
+
             } catch (JSONException e) {
+                HEMVLog.show("<setKeyMaxTime> Reserved is not valid JSON, its content will be replaced - %s",
+                        e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            HEMVLog.show("<setKeyMaxTime> Reserved is empty, only the timeout keys will be written");
         }
         // Indexes 0 to 8 map to the nine key constants in order.
         for (int i = 0; i < 9; i++){
@@ -100,13 +108,17 @@
             }
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    // Only logs the current value; a missing key throws JSONException, which is
-                    // printed and does not stop the loop.
-                    Object objParm = jobj.get(keyParm);
-
-                    HEMVLog.show("<setKeyMaxTime> - jobj.get(%s) - (%s)",
-                                keyParm,
-                            (objParm != null) ? objParm.toString() : "NULL");
+                    // Only logs the current value; a missing key is logged as absent instead of
+                    // being looked up, so it prints no stack trace and does not stop the loop.
+                    if (jobj.has(keyParm)) {
+                        Object objParm = jobj.get(keyParm);
+
+                        HEMVLog.show("<setKeyMaxTime> - jobj.get(%s) - (%s)",
+                                    keyParm,
+                                (objParm != null) ? objParm.toString() : "NULL");
+                    } else {
+                        HEMVLog.show("<setKeyMaxTime> - jobj.get(%s) - absent", keyParm);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,13 +146,21 @@
 
             HEMVLog.show("<setKeyMaxTime> setSysParam(%s)=(%d)",jsonStr , code);
 
+            if (code != 0) {
+                HEMVLog.show("<setKeyMaxTime> setSysParam(Reserved) returned non-zero (%d)", code);
+            }
+
         } catch (RemoteException e) {
+            HEMVLog.show("<setKeyMaxTime> setSysParam(Reserved) failed - %s", e.getMessage());
             e.printStackTrace();
         }
 
     }
 
     public static void startTransaction() {
+
+        // Name of the kernel call in progress, reported if it throws.
+        String step = "abortTransactProcess";
 
         try {
             HEMVLog.show("<startTransaction>");
@@ -150,10 +170,12 @@
 
             HEMVLog.show("<startTransaction> - abortTransactProcess");
 
+            step = "deleteAid";
             sdk.mEMVOptV2.deleteAid(null);
 
             HEMVLog.show("<startTransaction> - deleteAid");
 
+            step = "deleteCapk";
             sdk.mEMVOptV2.deleteCapk(null, null);
 
             HEMVLog.show("<startTransaction> - deleteCapk");
@@ -169,6 +191,7 @@
             bundle.putBoolean("CertifiedEP", true);
             bundle.putLong("KernelsForCertEP", 0x04);
 
+            step = "setTermParamEx";
             sdk.mEMVOptV2.setTermParamEx(bundle);
 
             HEMVLog.show("<startTransaction> - downloadAidParam (out)");
@@ -178,6 +201,8 @@
             setKeyMaxTime();
 
         } catch (RemoteException e) {
+            HEMVLog.show("<startTransaction> %s failed, remaining steps and setKeyMaxTime skipped - %s",
+                    step, e.getMessage());
             e.printStackTrace();
         }
 
